Callers who manage multipath storage cannot ask this class the questions a path answers. Looking up the associations of an object mixes paths where it is the initiator, the target or the logical unit, and the result has no useful order. Let callers list paths by each of those three roles, with the paths to a logical unit sorted by state (active, passive, transitioning, unknown or unlisted, then failed, disabled or removed) and then by higher administrative weight. Also let them get the best usable path, or nothing, and test one path for usability. Existing lookups must keep their results.

The class wraps an association with three ends: an initiator, a target and a logical unit. It also carries the two values that matter when several paths lead to the same unit, State and AdministrativeWeight. What it lacks is any operation that uses these together. A caller can read each value from one wrapper, but has to work out alone which wrapper to use.

The first obstacle is getAssociationInstances. It calls cc.references with the object path, the class name and then null as the role. With a null role the server returns every association that mentions the object at any end. For a logical unit that is probably harmless, since it should only appear as LogicalUnit. For a port that can act as both initiator and target, the result mixes paths that start there with paths that end there, and the caller has to compare references to separate them.

The second obstacle is order. The array comes back just as the enumeration delivers it. Suppose a logical unit has three paths, delivered as state 3 with weight 50, state 2 with weight 10, and state 2 with weight 40. A caller who takes the first element gets the passive path although two active ones exist. The values needed to do better are already in the fetched instances, so nothing more has to be requested from the server.

I let the server do the role selection, because the references operation already has a parameter for it. The alternative is to fetch everything and compare getInitiator or getTarget with the given path on the client. That transfers associations only to drop them, and it relies on object path equality, which can fail when one path carries a host or namespace and the other does not. The server resolves its own references more reliably.

To pass a role, I move the existing body of getAssociationInstances into a private helper with one more parameter, and getAssociationInstances calls it with null. The request it makes is therefore the same as today, and so are the wrapping of the results and the error handling. I prefer this to copying the try, catch and finally sequence again for each role.

The role strings have to match the names of the reference properties exactly. Those names now stand as literals in the getters and again in the setters of the creation service. Adding a third set of literals for the lookups would invite a spelling slip that probably shows up as an empty result or a server error. I therefore name the three strings once and use them for the getters, the creation setters and the lookups. The text sent to the server does not change.

For the order, state comes first and weight second. Active is best, because the path carries traffic now. Passive follows, because it can take over. Transitioning comes next, since it may settle into something useful. Then come unknown, an absent state and any number the State interface does not list, because nothing is known for or against them. Disabled, path error, logical unit error and removed come last. I do not sort on the raw number: unknown is 0 and would lead the list, while transitioning is 9 and would fall behind removed, which is 8.

Within one state the higher weight goes first. That is how I read an administrative weight, and it is worth checking against the providers in use before relying on it. A missing weight ranks below every reported one, including zero, so I map it to -1. Since an unsigned 32-bit value can exceed the int range, I compare longs. Subtracting ints would give wrong answers for large weights.

With the three example paths, the new lookup by logical unit returns state 2 with weight 40, then state 2 with weight 10, then state 3 with weight 50. The preferred path is the first of these. The passive path loses despite its higher weight, because weight only decides between paths in the same state. Paths that tie on both stay in the order the server gave, since sorting an object array with Arrays.sort is stable.

A second example has only a path in state 5 and one in state 9. Sorted, the transitioning path comes before the one in error, but neither can carry I/O, so there is no preferred path and the caller gets null. I choose null over an exception because a unit with no working path is an ordinary finding in storage management, and the caller probably wants to report it. Because both usable states rank ahead of everything else, checking the first element of the sorted array is enough. If that one is not usable, no other is.

The lookups by initiator and by target keep the server's order. One initiator usually reaches many logical units, and comparing the weight of a path to one unit with that of a path to another says nothing. Sorting there would suggest a ranking that does not exist. The comments on those lookups say so, because the difference between the three could otherwise look like an oversight.

Usability is also worth a public method of its own, since a caller holding a single wrapper asks the same question. It reads the fetched instance, as getState does. A state queued by setState does not count, because that setter only adds to the pending list. An absent state gives false, as comparing from the constant's side is safe with null.

Compatibility needs some care because LSI_RAID_SCSIInitiatorTargetStorageVolumePath extends this class and declares its own static getInstances and getAssociationPaths. I leave the signatures it hides alone, and the helper with the role parameter is private, so it cannot clash with anything in a subclass. The new public static methods become reachable through the subclass too, but they return wrappers of the base type. The ranking calls the ordinary getters, but only on wrappers of the base type, so a subclass that overrides them does not change the order.

A test with a stub client should pin down the role passed for each lookup, including null for getAssociationInstances, since the stub can record that argument. For the order it should cover all eight listed states, an unlisted number, a missing state, a missing weight beside a weight of zero, a weight above the int range and a tie. It should also check that the preferred path is null for an empty result and for a unit whose paths are all unusable, and that a passive path is chosen when no active one exists.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -21,6 +23,30 @@
 {
 	private static final String s_classname = "CIM_SCSIInitiatorTargetLogicalUnitPath";
 	
+	// Names of the three reference properties. The server takes the same names as the role an
+	// object plays in this association.
+	private static final String s_initiator = "Initiator";
+	private static final String s_logicalUnit = "LogicalUnit";
+	private static final String s_target = "Target";
+	
+	/**
+	 * Orders paths to one logical unit, best path first: by state, then by higher weight. Paths
+	 * equal in both compare as equal.
+	 */
+	private static final Comparator<CIM_SCSIInitiatorTargetLogicalUnitPath> s_preferenceOrder =
+		new Comparator<CIM_SCSIInitiatorTargetLogicalUnitPath>()
+	{
+		public int compare(final CIM_SCSIInitiatorTargetLogicalUnitPath left,
+			final CIM_SCSIInitiatorTargetLogicalUnitPath right)
+		{
+			final int byState = Integer.compare(getStateRank(left.getState()), getStateRank(right.getState()));
+			if(byState != 0)
+				return byState;
+			// The higher weight goes first, so the two sides are swapped.
+			return Long.compare(right.getWeightRank(), left.getWeightRank());
+		}
+	};
+	
 	protected final CIMInstance m_instance;
 	protected final CIMObjectPath m_cop;
 	protected final WBEMClient m_client;
@@ -94,13 +120,27 @@
 		return list;
 	}
 	
+	/**
+	 * Returns every path that refers to the given object, whether as initiator, target or logical
+	 * unit, in the order the server returns them.
+	 */
 	public static CIM_SCSIInitiatorTargetLogicalUnitPath[] getAssociationInstances(final WBEMClient cc, final CIMObjectPath cop)
+		throws WBEMException
+	{
+		return getReferences(cc, cop, null);
+	}
+	
+	/**
+	 * Returns the paths in which the given object plays the given role. The role is the name of a
+	 * reference property, or null for any role.
+	 */
+	private static CIM_SCSIInitiatorTargetLogicalUnitPath[] getReferences(final WBEMClient cc, final CIMObjectPath cop, final String role)
 		throws WBEMException
 	{
 		CIM_SCSIInitiatorTargetLogicalUnitPath[] list = new CIM_SCSIInitiatorTargetLogicalUnitPath[0];
 		// references() returns full instances, so parseResult wraps them without more server
 		// calls.
-		final CloseableIterator enumeration = cc.references(cop, s_classname, null, false, false, null);
+		final CloseableIterator enumeration = cc.references(cop, s_classname, role, false, false, null);
 		try
 		{
 			list = parseResult(cc, enumeration);
@@ -145,6 +185,66 @@
 			enumeration.close();
 		}	
 		return list;
+	}
+	
+	/**
+	 * Lists the paths that start at the given initiator. The server's order is kept, because
+	 * weights compare only paths to the same logical unit.
+	 * 
+	 * @param cc Connection to the CIMOM that holds the paths. 
+	 * @param initiator Path of the object named by property <code>"Initiator"</code>. 
+	 */
+	public static CIM_SCSIInitiatorTargetLogicalUnitPath[] getPathsFromInitiator(final WBEMClient cc, final CIMObjectPath initiator)
+		throws WBEMException
+	{
+		return getReferences(cc, initiator, s_initiator);
+	}
+	
+	/**
+	 * Lists the paths that run through the given target. As for an initiator, the server's order
+	 * is kept.
+	 * 
+	 * @param cc Connection to the CIMOM that holds the paths. 
+	 * @param target Path of the object named by property <code>"Target"</code>. 
+	 */
+	public static CIM_SCSIInitiatorTargetLogicalUnitPath[] getPathsThroughTarget(final WBEMClient cc, final CIMObjectPath target)
+		throws WBEMException
+	{
+		return getReferences(cc, target, s_target);
+	}
+	
+	/**
+	 * Lists all paths to the given logical unit, best path first. Active paths come before passive
+	 * ones, then transitioning, then unknown or unlisted states, then paths that are failed,
+	 * disabled or removed. Within one of these groups the higher administrative weight comes
+	 * first, and a path without a weight comes last.
+	 * 
+	 * @param cc Connection to the CIMOM that holds the paths. 
+	 * @param logicalUnit Path of the object named by property <code>"LogicalUnit"</code>. 
+	 */
+	public static CIM_SCSIInitiatorTargetLogicalUnitPath[] getPathsToLogicalUnit(final WBEMClient cc, final CIMObjectPath logicalUnit)
+		throws WBEMException
+	{
+		final CIM_SCSIInitiatorTargetLogicalUnitPath[] paths = getReferences(cc, logicalUnit, s_logicalUnit);
+		// The sort is stable, so paths that rank the same stay in the server's order.
+		Arrays.sort(paths, s_preferenceOrder);
+		return paths;
+	}
+	
+	/**
+	 * Picks the path to use for the given logical unit: the active path with the highest weight,
+	 * or the passive one with the highest weight if no path is active.
+	 * 
+	 * @return the preferred path, or null if the logical unit has no usable path
+	 */
+	public static CIM_SCSIInitiatorTargetLogicalUnitPath getPreferredPath(final WBEMClient cc, final CIMObjectPath logicalUnit)
+		throws WBEMException
+	{
+		final CIM_SCSIInitiatorTargetLogicalUnitPath[] paths = getPathsToLogicalUnit(cc, logicalUnit);
+		// Usable states rank first, so if the first path is not usable, none is.
+		if(paths.length == 0 || !paths[0].isUsable())
+			return null;
+		return paths[0];
 	}
 	
 	private static CIMObjectPath makePath(final String ns)
@@ -202,6 +302,8 @@
 	}
 
 	/**
+	 * Among paths to one logical unit that are in the same state, the higher weight is preferred.
+	 * 
 	 * @return the value of property <code>"AdministrativeWeight"</code>
 	 */
 	public UnsignedInteger32 getAdministrativeWeight()
@@ -222,7 +324,7 @@
 	 */
 	public CIMObjectPath getInitiator()
 	{
-		return Util.getCIMObjectPath("Initiator", m_instance);
+		return Util.getCIMObjectPath(s_initiator, m_instance);
 	}
 
 	/**
@@ -230,7 +332,7 @@
 	 */
 	public CIMObjectPath getLogicalUnit()
 	{
-		return Util.getCIMObjectPath("LogicalUnit", m_instance);
+		return Util.getCIMObjectPath(s_logicalUnit, m_instance);
 	}
 
 	/**
@@ -263,6 +365,47 @@
 		// Values are listed in the State interface, e.g. ACTIVE is 2. Changes are queued until
 		// update().
 		p_list.add(new CIMProperty("State", new CIMDataType(CIMDataType.UINT32, 0), value));
+	}
+
+	/**
+	 * Tells whether the path can serve I/O: an active path does so now, a passive path can take
+	 * over. The state is that of the fetched instance, so a value queued by setState() does not
+	 * count.
+	 * 
+	 * @return true if the state is ACTIVE or PASSIVE, false for any other or a missing state
+	 */
+	public boolean isUsable()
+	{
+		final UnsignedInteger32 state = getState();
+		return State.ACTIVE.equals(state) || State.PASSIVE.equals(state);
+	}
+
+	/**
+	 * The weight as a number to sort by. A missing weight ranks below every weight, even 0.
+	 */
+	private long getWeightRank()
+	{
+		final UnsignedInteger32 weight = getAdministrativeWeight();
+		return weight == null ? -1 : weight.longValue();
+	}
+
+	/**
+	 * The place of a state in the order of preference, 0 being the best. The property values
+	 * themselves do not follow that order.
+	 */
+	private static int getStateRank(final UnsignedInteger32 state)
+	{
+		if(State.ACTIVE.equals(state))
+			return 0;
+		if(State.PASSIVE.equals(state))
+			return 1;
+		if(State.TRANSITIONING.equals(state))
+			return 2;
+		if(State.DISABLED.equals(state) || State.PATH_ERROR.equals(state)
+			|| State.LOGICAL_UNIT_ERROR.equals(state) || State.REMOVED.equals(state))
+			return 4;
+		// UNKNOWN, a missing state, or a value that the State interface does not list.
+		return 3;
 	}
 
 
@@ -286,7 +429,7 @@
 	 */
 	public CIMObjectPath getTarget()
 	{
-		return Util.getCIMObjectPath("Target", m_instance);
+		return Util.getCIMObjectPath(s_target, m_instance);
 	}
 
 	// calling this method will make the changes on CIMOM
@@ -368,11 +511,11 @@
 		}
 		//type=REFERENCE 
 		public void setInitiator(final CIMObjectPath value){
-			m_list.add(new CIMProperty("Initiator", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_initiator, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		//type=REFERENCE 
 		public void setLogicalUnit(final CIMObjectPath value){
-			m_list.add(new CIMProperty("LogicalUnit", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_logicalUnit, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		//type=UINT16 
 		public void setLogicalUnitNumber(final UnsignedInteger16 value){
@@ -388,7 +531,7 @@
 		}
 		//type=REFERENCE 
 		public void setTarget(final CIMObjectPath value){
-			m_list.add(new CIMProperty("Target", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_target, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 	}
